The event playback contract lets a view move forward through the day's records with playNext(), but there is no matching way to go back to the record before the current one. A view that wants a "previous" control has nothing to call, no way to ask whether a previous record exists, and no callback for saying there is none. I want stepping back added to the contract. Existing presenter and view implementations must keep compiling and behaving exactly as they do now until they opt in.

The Presenter interface can start a record by position with startPlay(int selectedIndex) and startPlay(int selectedIndex, boolean isShowLoading). It can advance with playNext(). On the view side, showRecordSchedule(List<EventProperty> events, int selectedIndex) hands the schedule and the current position to the view. So the contract already thinks in terms of a selected index into a list of records. It only knows how to move forward through that list. Nothing on Presenter reports which index is selected, and nothing asks for the one before it. That gap is the whole reason a "previous" button cannot be wired up against this contract today.

The interface probably has one or more implementing presenter classes elsewhere in the program. If I add playPrevious() as an abstract method, every one of them stops compiling until someone writes the logic. The file already shows the better pattern. stopPlay(boolean force) is a default that falls back to stopPlay(), and several IView methods are empty defaults. I follow that pattern and make every new member a default, so nothing existing has to change.

A default playPrevious() needs something to work from. The obvious input is the selected index, and the contract has no getter for it. I add a default getSelectedIndex() that returns -1, meaning nothing is selected. Its javadoc ties it to the index last passed to startPlay(int) or startPlay(int, boolean), which is the same index the view receives through showRecordSchedule. An implementation that tracks its selection overrides it. An implementation that does not keeps reporting -1, and the new backward support stays inert for it.

With that in place, playPrevious() can have a real default rather than a bare "return false". It reads getSelectedIndex(). If the value is 0 or less, it returns false and starts nothing. Otherwise it calls startPlay(selectedIndex - 1) and returns whatever startPlay returns. This makes the feature work in any presenter that only adds the getter, without duplicating the play logic. The companion hasPreviousRecord() defaults to getSelectedIndex() > 0, so the enable state and the action can never disagree in the default case.

I considered deriving the previous record from getRecords() instead. That method takes event-type varargs, and its comment warns that implementations must cope with an empty array. The list it returns depends on the filter passed, so an index into it is not necessarily the index startPlay expects. The selected index is the value the contract already uses for startPlay and showRecordSchedule, so building on it keeps the meaning of "previous" consistent with what the view displays. I also considered calling startPlay(int, boolean) with an explicit loading flag. That would add a choice the caller cannot make through playPrevious(), so I use the plain startPlay(int), the same entry point a tap on a schedule item most likely goes through.

Some examples with values. A presenter overrides getSelectedIndex() and it returns 3. Today there is no call that moves back. With the new lines, hasPreviousRecord() gives true and playPrevious() calls startPlay(2) and returns its result. At index 0, hasPreviousRecord() gives false and playPrevious() returns false without touching playback. For a presenter that overrides nothing, getSelectedIndex() is -1, so hasPreviousRecord() is false and playPrevious() is false. That is as close to "unsupported" as a default can be, and nothing it already does changes.

On the view side I add two empty defaults in the style of sendReplayState and showCloudUpgradeTips. The first is showNoPreviousRecord(), placed next to showNoRecord(). It is for a presenter that wants to tell the user that stepping back is not possible. The second is showPreviousRecordAvailable(boolean available), placed right after showRecordSchedule. It lets a presenter push the enable state whenever the selection or the schedule changes. Both do nothing unless overridden, so views that ignore the feature show no difference. The presenter default for playPrevious() does not call the view, because the contract gives no way to reach it from here. The javadoc says presenters should call showPreviousRecordAvailable with hasPreviousRecord().

Comments need care. The header comment lists what the presenter exposes: searching, playing, seeking, pausing and stopping. Stepping back would make that list incomplete, so I extend it to mention stepping forward or back through the record schedule. The startPlay(int, boolean) javadoc says it works like startPlay(int). I add that both set the index that getSelectedIndex() reports, so implementers know which calls must update the tracked selection. startPlay(int) gets its own short javadoc with the same point.

Edge cases. The first is a stale index. If a presenter tracks the selection and then runs searchSameDayRecord for another day, the old index may point past the new schedule or at an unrelated record. The getter's contract says -1 when nothing is selected, so such a presenter should reset it when a new search replaces the list. I state that through the javadoc rather than enforcing it, because only the implementation knows when its list changes. The second is a negative index other than -1. The check is "<= 0", not "== 0", so any negative value is treated as no selection and never reaches startPlay with an invalid argument.

I leave the message codes and Bundle keys alone. Stepping back is a direct user action, not something posted through a handler the way MSG_AUTO_PLAY_NEXT presumably is. No new code or key is needed, so their uniqueness notes stay accurate. playNext() stays abstract and unchanged. I do not add a hasNext counterpart, because a default for it would need the schedule length, and the contract only offers that through the filtered getRecords.

A test should pin down the default arithmetic with a stub Presenter. With getSelectedIndex() returning 3, playPrevious() calls startPlay exactly once with 2 and returns the stubbed result. With 0 or -1, it returns false and never calls startPlay. hasPreviousRecord() matches those three cases: true, false, false. A second check should confirm that a stub overriding none of the new methods still compiles, and that playPrevious() reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants and contract for event video playback: playback types, Bundle keys, message
  * codes, and the presenter and view interfaces. The presenter exposes searching, playing, seeking,
- * pausing and stopping of records. IView, built on IPlayView, exposes the display callbacks,
+ * pausing and stopping of records, and stepping forward or back through the record schedule.
+ * IView, built on IPlayView, exposes the display callbacks,
  * several of them as empty defaults.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
@@ -85,6 +86,18 @@
          */
         List<EventProperty> getRecords(String... eventType);
 
+        /**
+         * Returns the position, within the schedule last handed to IView.showRecordSchedule, of the
+         * record that startPlay(int) or startPlay(int, boolean) was last asked to play. It is -1
+         * when nothing is selected, and implementations should reset it to -1 when a new search
+         * replaces the schedule. The default always returns -1, so an implementation that does not
+         * track the selection behaves as if nothing were selected and the previous-record support
+         * below stays off for it.
+         */
+        default int getSelectedIndex() {
+            return -1;
+        }
+
         void setSearchCacheTime(int searchCacheTime);
 
         void preSearchSameDayRecord(long initTimestamp);
@@ -101,12 +114,40 @@
 
         boolean seekToTime(int seekTime);
 
+        /**
+         * Plays the record at selectedIndex in the schedule. Implementations that override
+         * getSelectedIndex() should report this index from it afterwards.
+         */
         boolean startPlay(int selectedIndex);
 
         void onPause();
 
         boolean playNext();
 
+        /**
+         * Tells whether a record comes before the selected one in the schedule, so the view can
+         * enable or disable its control for going back. The default answers from
+         * getSelectedIndex(): true only when that index is greater than 0.
+         */
+        default boolean hasPreviousRecord() {
+            return getSelectedIndex() > 0;
+        }
+
+        /**
+         * The counterpart of playNext(): plays the record just before the selected one in the
+         * schedule. Returns false, without starting anything, when the selection is the first
+         * record or nothing is selected. Otherwise the default hands selectedIndex - 1 to
+         * startPlay(int) and returns what it returns. Implementations that keep the selection
+         * elsewhere may override this and should then also override hasPreviousRecord().
+         */
+        default boolean playPrevious() {
+            int selectedIndex = getSelectedIndex();
+            if (selectedIndex <= 0) {
+                return false;
+            }
+            return startPlay(selectedIndex - 1);
+        }
+
         void onResume();
 
         void rememberLastBackToTime(int toTime);
@@ -115,7 +156,8 @@
 
         /**
          * Works like startPlay(int) but takes an explicit isShowLoading flag that chooses whether
-         * loading is shown.
+         * loading is shown. Like startPlay(int), it makes selectedIndex the selection that
+         * getSelectedIndex() reports in implementations that track it.
          */
         boolean startPlay(int selectedIndex, boolean isShowLoading);
 
@@ -184,7 +226,24 @@
 
         void showNoRecord();
 
+        /**
+         * Shown when the user asks for the previous record but the selection is already the first
+         * one in the schedule. Like the other empty defaults it does nothing unless overridden.
+         */
+        default void showNoPreviousRecord() {
+
+        }
+
         void showRecordSchedule(List<EventProperty> events, int selectedIndex);
+
+        /**
+         * Tells the view whether a previous record exists, so a control for stepping back can be
+         * enabled or greyed out. Presenters should call it with hasPreviousRecord() whenever the
+         * selection or the schedule changes. The default does nothing.
+         */
+        default void showPreviousRecordAvailable(boolean available) {
+
+        }
 
         void showPlayTime(long playTime);
 
